The record creation binding wires the time field, the department/region field and the save button with three copies of the same debounced listener. It also keeps a separate field for each of those views, only so that unbind can undo each one by hand. To add another clickable view, someone has to change four places, and it is easy to forget the matching cleanup in unbind. That cleanup is what stops the views from holding on to the activity. Clickable views should be registered in one place, and unbind should detach every registered view without a per-view list to maintain.

Today the constructor handles each clickable view the same way. It finds the view, stores it in its own private field (recordTimeView, deptRegionView, saveView), and gives it a new anonymous DebouncingOnClickListener whose doClick calls ledgerDetailRecordCreateActivity.onClick(v). The three anonymous classes are identical line for line. unbind then nulls the activity's fields and, one by one, sets each stored view's listener to null and clears the stored field.

The behaviour is correct. The problem is the shape. Each clickable view needs a field, an assignment, an anonymous class and two lines in unbind, and those pieces sit in three different parts of the class. The comment above the unbind section says the listeners are cleared so the views no longer hold the activity. If a fourth clickable view gets the constructor half but not the unbind half, that view keeps its listener, and through the captured final parameter it keeps the activity too. Nothing in the structure prevents that mistake.

I want one debounced listener and one collection of the views it is attached to. The listener calls ledgerDetailRecordCreateActivity.onClick(v), exactly as each anonymous class does now, so a single instance serves all three views. The v passed in is the tapped view, and onClick tells them apart by that view, not by which listener object fired. A small private helper, bindClick, attaches the shared listener and appends the view to a final List<View>. unbind walks the list, sets each listener to null, clears the list, and drops the listener reference. After that, a new clickable view takes one call in the constructor and nothing in unbind.

I considered keeping the three fields and only sharing the listener. That removes the duplicated anonymous classes, but the real failure mode stays: unbind would still have to name every view. I also considered a fixed array of three views. It reads almost the same but brings back a hard-coded count that has to match the constructor. A list that grows as views are bound keeps registration and cleanup tied together, and its iteration order is binding order: time, then department/region, then save. That is the same order in which unbind clears them today.

Sharing one DebouncingOnClickListener instance should not change how taps are debounced. In ButterKnife the enabled flag that blocks a second tap is probably static, shared by every instance, so three instances and one instance suppress a quick second tap on any of the views in the same way. Whatever the activity's own repeat-click check does stays in onClick and is untouched. I keep the existing comment about the two layers of debouncing and move it next to the one listener.

The listener is created in the constructor right where the first clickable view is handled, just after record_time is cast. All the findRequiredView and findRequiredViewAsType calls therefore still run in the same order, with the same descriptions. A layout missing an id fails on the same view with the same message. If that happens partway through, the views wired before the failure keep their listener, exactly as now. The binding object is never returned in that case, so unbind could not run either way.

Consider a tap on the save button. Before, its anonymous listener calls onClick(saveButton), which reaches the final else branch, as the comment above the save lookup notes. After, the shared listener calls onClick(saveButton) and reaches the same branch. A tap on record_time gives onClick(timeView) in both versions. For unbind on a bound instance, the old code leaves the five activity fields null, the three listeners null and the three view fields null. The new code leaves the same five activity fields null and the same three listeners null, with the list empty and clickListener null. Neither version holds the activity through these views afterwards.

Beyond the constructor and unbind, a few things have to change with it. The three View fields are private, so no other code can depend on them, and they become clickListener and clickViews. java.util.ArrayList and java.util.List need imports. The comment "Kept only so that unbind can remove this listener." no longer describes anything and goes. The unbind comment spoke of "these anonymous classes" and now speaks of the shared listener. The class header still holds, since it says the binding keeps the clickable views so unbind can detach their listeners. The activity's fields, the ids and the exception text of findRequiredView are not touched.

A test should bind against a layout containing the five required ids plus the save button. It should check that a performClick on each of the three clickable views reaches onClick with that same view. It should then call unbind and assert that hasOnClickListeners() is false on all three and that every bound activity field is null. A second check should confirm that after unbind, clicking a view no longer reaches the activity at all.

The change stays inside the binding class. It does not change which views are clickable or what a click does, and it does not change when unbind may run. It only makes the wiring of a clickable view and its cleanup a single step that cannot be half done.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,9 +22,10 @@
 
 public class LedgerDetailRecordCreateActivity_ViewBinding implements Unbinder {
     private LedgerDetailRecordCreateActivity target;
-    private View recordTimeView;
-    private View deptRegionView;
-    private View saveView;
+    // One debounced listener serves every clickable view; it calls the activity's onClick.
+    private DebouncingOnClickListener clickListener;
+    // Every view given clickListener, in binding order, so that unbind can detach each of them.
+    private final List<View> clickViews = new ArrayList<>();
 
 
     /**
@@ -39,38 +43,34 @@
         ledgerDetailRecordCreateActivity.record_title = Utils.findRequiredViewAsType(view, R.id.item_record_title, "field 'record_title'", EditText.class);
         View timeView = Utils.findRequiredView(view, R.id.item_record_time, "field 'record_time' and method 'onClick'");
         ledgerDetailRecordCreateActivity.record_time = Utils.castView(timeView, R.id.item_record_time, "field 'record_time'", EditText.class);
-        // Kept only so that unbind can remove this listener.
-        this.recordTimeView = timeView;
         // Debounced listeners add to the activity's own AvoidRepeatClickUtils check against double
-        // taps.
-        timeView.setOnClickListener(new DebouncingOnClickListener() {
+        // taps. onClick tells the views apart by the view it receives, so one listener is enough.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ledgerDetailRecordCreateActivity.onClick(v);
             }
-        });
+        };
+        bindClick(timeView);
         ledgerDetailRecordCreateActivity.tv_dept_region_area = Utils.findRequiredViewAsType(view, R.id.item_tv_dept_area, "field 'tv_dept_region_area'", TextView.class);
         View deptView = Utils.findRequiredView(view, R.id.item_record_dept_region, "field 'record_dept_region' and method 'onClick'");
         ledgerDetailRecordCreateActivity.record_dept_region = Utils.castView(deptView, R.id.item_record_dept_region, "field 'record_dept_region'", EditText.class);
-        this.deptRegionView = deptView;
-        deptView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                ledgerDetailRecordCreateActivity.onClick(v);
-            }
-        });
+        bindClick(deptView);
         // Row container that onCreate hides when applicationtype is neither 1 nor 2.
         ledgerDetailRecordCreateActivity.dept_region_area = Utils.findRequiredView(view, R.id.item_record_dept_region_area, "field 'dept_region_area'");
         // The save button gets no field, only a listener, which reaches onClick's final else
         // branch.
         View saveButton = Utils.findRequiredView(view, R.id.item_btn_save, "method 'onClick'");
-        this.saveView = saveButton;
-        saveButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                ledgerDetailRecordCreateActivity.onClick(v);
-            }
-        });
+        bindClick(saveButton);
+    }
+
+    /**
+     * Gives a view the shared debounced listener and remembers it, so that unbind detaches it
+     * together with every other clickable view.
+     */
+    private void bindClick(View clickView) {
+        clickView.setOnClickListener(this.clickListener);
+        this.clickViews.add(clickView);
     }
 
     @Override // butterknife.Unbinder
@@ -85,13 +85,12 @@
         ledgerDetailRecordCreateActivity.tv_dept_region_area = null;
         ledgerDetailRecordCreateActivity.record_dept_region = null;
         ledgerDetailRecordCreateActivity.dept_region_area = null;
-        // Listeners are cleared so the views no longer hold the activity through these anonymous
-        // classes.
-        this.recordTimeView.setOnClickListener(null);
-        this.recordTimeView = null;
-        this.deptRegionView.setOnClickListener(null);
-        this.deptRegionView = null;
-        this.saveView.setOnClickListener(null);
-        this.saveView = null;
+        // Listeners are cleared so the views no longer hold the activity through the shared
+        // listener.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+        this.clickListener = null;
     }
 }
